Replacing the whole list, adding to its tail, adding several items to its head and clearing it all end in a full refresh. A one-row change therefore rebinds every visible row and loses the row animations. Where an adapter draws rows of its own ahead of the items, single-item inserts, changes and removals also report the wrong row.

Let a subclass opt in to having these changes reported as only the affected rows, with its own say in which items count as the same. Let it also declare where its items start, for every row-level report. Adapters that declare nothing must behave as they do today.

The bulk mutators here all know precisely what they change and then discard that knowledge. Both `appendToTail` functions, the list form of `appendToHead`, `clear` and `updateAll` finish with `notifyDataSetChanged()`. RecyclerView then has to assume that every row is invalid, so it rebinds everything on screen and has no basis for insert or remove animations.

The single-item functions behave differently. The single form of `appendToHead` calls `notifyItemInserted(0)`, `notifyChanged` calls `notifyItemChanged(indexOf)`, and `removeItem` calls `notifyItemRemoved(indexOf)`. Each of them uses an index in `list` directly as an adapter position. That holds only while the first item sits in row 0. If a subclass draws a title row first, removing the first item reports the title as removed.

These are two sides of one need, which is to report the rows that really change. Fixing only the bulk calls would spread the index assumption to more places, so I want the offset in place at the same time. A single property, `firstItemPosition`, returns 0 by default, and every row-level report adds it.

The simplest approach would be to swap each `notifyDataSetChanged()` for a range call unconditionally. I reject that because this is a shared base class. At least one subclass overrides `getItemCount`, and I would have to check how its count relates to `list`. If an adapter shows a placeholder row when it has no items, clearing three items takes its count from 3 to 1, while a range call would announce three removals. RecyclerView checks such counts and throws on an inconsistency. A full refresh hides the mismatch, so today's behaviour has to remain the default.

So exact reporting is opt-in through `reportsExactRows`, which returns false. I prefer an overridable property to a constructor parameter, because whether exact reporting is safe depends on how the subclass builds its rows, not on who creates it. The constructor also stays as it is, so existing Kotlin and Java subclasses need no change. The comment on the property states the conditions: each item has exactly one row, the item rows are contiguous, and the remaining rows do not depend on the list.

The comment needs one more condition. With a full refresh, every visible row is bound again, so a holder that draws something based on its position stays correct. With exact reporting, a row that merely shifts is not rebound. An adapter that hides the divider on its last row would keep the old divider state after a tail append. Such an adapter should either stay on the full refresh or notify the affected neighbour itself.

For the inserts, the range follows from the list size before and after the call. Take a list `[a, b, c]` and `appendToTail` with `[x, y]`. At present the only report is a full refresh. With exact rows on, the report is `notifyItemRangeInserted(3, 2)`, and with one leading row it becomes `notifyItemRangeInserted(4, 2)`. I derive the count from `list.size - oldSize` and not from `data.size`, because a caller can pass the adapter's own list, whose size has already grown by the time the report is made.

Adding several items to the head works the same way from index 0. With `[c]` and data `[a, b]`, the list still becomes `[a, b, c]`, but an opted-in adapter reports two rows inserted at its first item position. The existing guards on empty data remain, so an empty append still reports nothing. In `clear` the count has to be taken before the list is emptied, since afterwards it would be 0.

`updateAll` is the harder case, because a replacement has no single range. `DiffUtil` comes with the RecyclerView library that this class already builds on, so I use it instead of writing a comparison by hand. If the list is `[a, b]` and the new data is `[a, c, b]`, the result is one insertion at index 1, and with one leading row it is reported at position 2. The same call today refreshes every row. If the new data equals the old, an opted-in adapter reports nothing at all.

The comparison needs to know what makes two items the same, and only the subclass can say. `isSameItem` and `isSameContent` both default to `==`. With those defaults, an entity whose title changes is no longer equal to its earlier version, so it appears as a removal and an insertion. A subclass that overrides `isSameItem` to compare an id gets a change on the existing row instead. Both functions take nullable items, because the list accepts nulls.

There is one trap to document: items that are modified in place. If a caller alters a field on an object already in the list and passes the same object to `updateAll`, the old and new sides are the same instance, and no comparison can find a difference. The full refresh shows such a change today. Callers of an opted-in adapter have to pass new instances or call `notifyChanged` for that item, so the comment on `isSameContent` says this.

`DiffUtil` can dispatch straight to an adapter, but it would then use plain list indices and ignore leading rows. I therefore dispatch through a small `ListUpdateCallback` that adds `firstItemPosition` to each insert, removal, move and change. A move needs the offset on both its source and its target. The old and new contents are copied before the comparison, which also makes it safe to pass the adapter's own list to `updateAll` in this mode. On the default path, that same call empties the list before reading it, and I leave that alone.

The locking does not change in kind: the comparison, the list change and the reports all happen inside `synchronized(list)`. The list is updated before anything is dispatched, so RecyclerView never hears of rows that the list does not yet hold. The cost is that the comparison runs on the calling thread while the lock is held. For very long lists with many moves that can be slow, and such an adapter can keep the full refresh. Moving the comparison to a background thread would make `updateAll` asynchronous, and callers that read `list` immediately afterwards would see old data.

Tests should use a recording `AdapterDataObserver` and pin both modes. A plain subclass must still get a single full refresh from every bulk call and must report row 0 for a single head insert. An opted-in subclass with one leading row should report two rows inserted at 4 for the tail example, one row inserted at 2 for the `updateAll` example, and every item removed starting at 1 for `clear`. Two further cases are worth having: an id-based `isSameItem`, which must give a change and no removal, and `removeItem(a)` on `[a, b, a]` with a leading row, which must report position 1.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in an ArrayList that accepts nulls. Each mutator
  * locks on that list, changes it and notifies RecyclerView inside the lock. Bulk changes use
- * notifyDataSetChanged; single head inserts and removals use item-level notifications. Click
+ * notifyDataSetChanged, unless a subclass turns on reportsExactRows to have only the affected rows
+ * reported. Single head inserts and removals always use item-level notifications. Click
  * handling goes through ItemClickWrapper, which reads the clicked item from the view's tag, so a
  * holder using itemClickListener must tag its itemView with the item.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,6 +35,34 @@
      */
     var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether bulk changes report only the affected rows instead of a full refresh. Return true
+     * only if every item has exactly one row, the item rows are contiguous and the other rows do
+     * not depend on the list. Shifted rows are not bound again, so binding must not depend on the
+     * position.
+     */
+    protected open val reportsExactRows: Boolean
+        get() = false
+
+    /**
+     * Adapter position of the first item in the list. Override it if the adapter shows rows of
+     * its own ahead of the items.
+     */
+    protected open val firstItemPosition: Int
+        get() = 0
+
+    /**
+     * Whether both arguments stand for the same entity, for example because their ids match.
+     * Used by updateAll when reportsExactRows is true.
+     */
+    protected open fun isSameItem(oldItem: T?, newItem: T?): Boolean = oldItem == newItem
+
+    /**
+     * Whether the same entity also looks the same, so that its row need not be bound again. An
+     * item modified in place cannot be told from its old state; use notifyChanged for it.
+     */
+    protected open fun isSameContent(oldItem: T?, newItem: T?): Boolean = oldItem == newItem
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -75,6 +106,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAll(data: List<T>) {
         synchronized(list) {
+            if (reportsExactRows) {
+                updateExactRows(data)
+                return
+            }
             list.clear()
             // Empty data still clears the list and triggers a full refresh.
             if (data.isNotEmpty()) {
@@ -90,13 +125,13 @@
      * 在尾部追加数据集合
      * @param data List<T>
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun appendToTail(data: List<T>) {
         synchronized(list) {
             // Empty data causes neither a change nor a refresh.
             if (data.isNotEmpty()) {
+                val oldSize = list.size
                 list.addAll(data)
-                notifyDataSetChanged()
+                reportInserted(oldSize, list.size - oldSize)
             }
         }
     }
@@ -105,12 +140,11 @@
      * 在尾部追加单个数据
      * @param data T
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun appendToTail(data: T?) {
         synchronized(list) {
                 // A null item is accepted and counted as a row.
                 list.add(data)
-                notifyDataSetChanged()
+                reportInserted(list.size - 1, 1)
         }
     }
 
@@ -118,13 +152,13 @@
      * 在头部插入数据集合
      * @param data List<T>
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun appendToHead(data: List<T>) {
         synchronized(list) {
             if (data.isNotEmpty()) {
+                val oldSize = list.size
                 // Order is kept, so [c] with data [a, b] becomes [a, b, c].
                 list.addAll(0, data)
-                notifyDataSetChanged()
+                reportInserted(0, list.size - oldSize)
             }
         }
     }
@@ -137,8 +171,8 @@
     fun appendToHead(data: T) {
         synchronized(list) {
                 list.add(0, data)
-                // Only position 0 is reported as inserted, and the rows after it shift by one.
-                notifyItemInserted(0)
+                // Only the new first item is reported, and the rows after it shift by one.
+                notifyItemInserted(firstItemPosition)
         }
     }
 
@@ -149,8 +183,13 @@
     open fun clear() {
         synchronized(list) {
             if (list.isNotEmpty()) {
+                val count = list.size
                 list.clear()
-                notifyDataSetChanged()
+                if (reportsExactRows) {
+                    notifyItemRangeRemoved(firstItemPosition, count)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -165,7 +204,7 @@
                 // indexOf uses equals and finds the first match, so only that row is refreshed.
                 val indexOf = list.indexOf(item)
                 if (indexOf != -1) {
-                    notifyItemChanged(indexOf)
+                    notifyItemChanged(firstItemPosition + indexOf)
                 }
             }
         }
@@ -176,10 +215,71 @@
             val indexOf = list.indexOf(item)
             if (indexOf != -1) {
                 // remove drops the first equal element, the same one indexOf found, so for [a, b,
-                // a] removing a reports position 0.
+                // a] removing a reports the row of the first item.
                 list.remove(item)
-                notifyItemRemoved(indexOf)
-            }
+                notifyItemRemoved(firstItemPosition + indexOf)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and reports only the differences. Callers hold the lock on list.
+     */
+    private fun updateExactRows(data: List<T>) {
+        // Both sides are copies, so data may even be the adapter's own list.
+        val oldItems = ArrayList<T?>(list)
+        val newItems = ArrayList<T?>(data)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(OffsetUpdateCallback())
+    }
+
+    /**
+     * Reports items already inserted at a list index, as rows or as a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportInserted(index: Int, count: Int) {
+        if (reportsExactRows) {
+            notifyItemRangeInserted(firstItemPosition + index, count)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T?>,
+        private val newItems: List<T?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Turns list indices into adapter positions before notifying RecyclerView.
+     */
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstItemPosition + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstItemPosition + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstItemPosition + fromPosition, firstItemPosition + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstItemPosition + position, count, payload)
         }
     }
 
